The guide screen's tests cover a load that succeeds, and one failed load followed by a retry that succeeds. They would still pass if a second failure left the user with no way to try again, if items appeared beside the error, or if the screen came back empty or without its retry after a rotation. Please extend the tests to cover repeated failure and activity recreation, both with items loaded and after a failed load. Also check that items and the retry offer do not appear together on a first load. No existing check may be weakened.

The present tests follow two straight paths through the listing screen. In the first, the load succeeds, and the test looks for "Guide", "Guide ad 1" and "Guide ad 2". In the second, `ListingEndpoints.failing` is true before the fragment exists, the test waits for "Try again", clears the flag, clicks, and waits for "Guide ad 1". Each path ends as soon as the expected text is found, so neither says anything about what must not be on the screen. Neither goes beyond one failure, and neither recreates the activity.

Those gaps matter because an error state is easy to get half right. Suppose the screen handles the first failure but leaves its spinner running when a retry fails as well. The present retry test passes, because it sets `failing` to false before its only click. A new case that clicks while `failing` is still true waits for "Try again" once more. In that faulty screen it stops after two minutes with a message that starts "timed out waiting for Try again:", followed by the semantics tree.

A second example is a screen that draws "Guide ad 1" from some leftover state together with the retry button after a failed first load. Today `await("Try again")` finds the button and returns, and the ad beside it goes unnoticed. With `showFailedListing`, the same screen fails on `assertDoesNotExist` for "Guide ad 1". The opposite mistake, a retry button beside loaded items, is caught in the success test by the same kind of assertion on "Try again". On a correct screen both assertions pass.

Three cases now need a failed first load, so I put that setup into `showFailedListing`. The order inside it matters: the flag has to be set before `showListing` attaches the fragment, or the first load could succeed. The comment that explains this moves along with the line. The existing retry test keeps its steps and its final wait, and it gains the check that no item shows beside the error.

The repeated failure needs some care with timing. Straight after a click, the old "Try again" node can still be in the semantics tree, because the clock is paused and no frame has run. If the test called `await` immediately, it could find that stale button and carry on before the retry has had any effect. I therefore let `retry` click and then run one polling round, which moves the clock by 100 ms and sleeps for 20 ms. That gives the screen frames in which to replace the button. If a spinner is then showing, `await` waits until the second failure brings the button back. If the response has already arrived, the button is there again and `await` returns at once.

I considered waiting explicitly for the button to disappear after the click. That is stricter, but it can miss its moment: a fast failure could remove the button and bring it back within a single round, and the test would then wait two minutes for something that has already happened. One fixed round followed by the usual wait does not have this weakness. The limit is that this case does not prove a second request was sent. It proves that the user still has a retry after clicking during an outage, that no item has appeared, and that the next retry brings the items.

The round itself consists of the two lines at the end of the `await` loop. Since `retry` needs the same step, I move them into `advance` and call it from both places. The two-minute limit, the timeout message and the step sizes stay the same. Two comments have to follow: the one in `showListing` says that the clock moves only in `await`, which would no longer be true, and the KDoc on `await` spells out the step that `advance` now describes.

For recreation I use `compose.activityRule.scenario.recreate()`, which destroys the activity and builds a new one, much as a rotation does. The fragment manager then restores `ListingFragment` from saved state, so the test must not call `showListing` again, because that would add a second fragment. Calling `recreate()` on the activity itself would leave the test to wait for the new instance, whereas the scenario returns only once the new activity has reached its state.

The recreation cases deliberately leave open whether the fragment keeps its loaded state or loads again. The screen probably holds its state in a view model, but that has to be checked, and either way is fine for the user. With the gateway working, both give "Guide ad 1" and "Guide ad 2". With `failing` still true, both give "Try again". In the failed case I clear the flag only after the button is back, and then retry, so the test also shows that the restored button still does something.

I leave one tempting assertion out. After a successful retry I do not check at once that "Try again" is gone, because the screen may animate between its states and keep the old content for a few frames. The success test can make that check safely, since its load never fails and the button should never have been there. The class KDoc now names the ground covered, so that a reader knows failure and recreation belong here.

@@ -24,7 +24,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** The listing ("Guide") screen over the app's Koin modules and the stand-in gateway's ads. */
+/**
+ * The listing ("Guide") screen over the app's Koin modules and the stand-in gateway's ads: loading,
+ * failing once or repeatedly, retrying, and coming back after the activity is recreated.
+ */
 @Config(application = Application::class)
 @RunWith(RobolectricTestRunner::class)
 class ListingScreenTest {
@@ -51,7 +54,7 @@
     }
 
     private fun showListing() {
-        // the clock moves only in await, so the loading spinner's endless animation leaves Compose idle
+        // the clock moves only in advance, so the loading spinner's endless animation leaves Compose idle
         compose.mainClock.autoAdvance = false
         // commitNow attaches the fragment at once, so it exists when the test moves on.
         compose.runOnUiThread {
@@ -59,17 +62,36 @@
         }
     }
 
+    /** Shows the listing while its endpoint fails; returns once the retry is offered. */
+    private fun showFailedListing() {
+        // Set before the fragment exists, so its first load fails.
+        ListingEndpoints.failing = true
+        showListing()
+        await("Try again")
+        compose.onNodeWithText("Guide ad 1").assertDoesNotExist()
+    }
+
+    private fun retry() {
+        compose.onNodeWithText("Try again").performClick()
+        // One round lets the screen react, so a following await does not find the button just clicked.
+        advance()
+    }
+
+    /** Moves the paused clock 100 ms and sleeps 20 ms of real time so responses can arrive. */
+    private fun advance() {
+        compose.mainClock.advanceTimeBy(100)
+        Thread.sleep(20)
+    }
+
     /**
-     * Polls the semantics tree for up to two minutes, advancing the paused clock 100 ms each round
-     * and sleeping 20 ms of real time so responses can arrive; on timeout the whole tree goes into
-     * the message.
+     * Polls the semantics tree for up to two minutes, with one [advance] each round; on timeout the
+     * whole tree goes into the message.
      */
     private fun await(text: String) {
         val end = System.currentTimeMillis() + 120_000
         while (compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty()) {
             check(System.currentTimeMillis() < end) { "timed out waiting for $text:\n" + compose.onRoot().printToString() }
-            compose.mainClock.advanceTimeBy(100)
-            Thread.sleep(20)
+            advance()
         }
     }
 
@@ -80,17 +102,48 @@
         await("Guide ad 1")
         compose.onNodeWithText("Guide").assertExists()
         compose.onNodeWithText("Guide ad 2").assertExists()
+        compose.onNodeWithText("Try again").assertDoesNotExist()
+    }
+
+    @Test
+    fun `the items are shown again after the activity is recreated`() {
+        showListing()
+        await("Guide ad 1")
+        // The fragment manager restores the fragment, so it is not added a second time.
+        compose.activityRule.scenario.recreate()
+        await("Guide ad 1")
+        compose.onNodeWithText("Guide ad 2").assertExists()
     }
 
     @Test
     fun `a failed load offers a retry that shows the items`() {
-        // Set before the fragment exists, so its first load fails.
-        ListingEndpoints.failing = true
-        showListing()
-        await("Try again")
+        showFailedListing()
         // Cleared before the click, so the retried load succeeds.
         ListingEndpoints.failing = false
-        compose.onNodeWithText("Try again").performClick()
+        retry()
+        await("Guide ad 1")
+    }
+
+    @Test
+    fun `a retry that fails too offers another retry`() {
+        showFailedListing()
+        // failing is still set, so this load fails like the first one.
+        retry()
+        await("Try again")
+        compose.onNodeWithText("Guide ad 1").assertDoesNotExist()
+        ListingEndpoints.failing = false
+        retry()
+        await("Guide ad 1")
+    }
+
+    @Test
+    fun `the retry still works after the activity is recreated`() {
+        showFailedListing()
+        compose.activityRule.scenario.recreate()
+        // Cleared only once the retry is back, so a load started by the recreation fails as well.
+        await("Try again")
+        ListingEndpoints.failing = false
+        retry()
         await("Guide ad 1")
     }
 }
